When file logging is on, every debug entry is appended to the same text file in the public Downloads directory, and nothing ever limits how large that file becomes. On a device that logs for a long time, the file keeps growing and wastes shared storage. The log file should be capped in size. Once it reaches the limit, the older content should be kept as one backup and logging should continue in a fresh file. The limit should have a sensible default, and the remote log config should be able to change it or turn it off.

Today writeLog does two things for every entry that passes the level check in debug. If netLogEnabled is set, it posts the entry to logServerUrl. Then, if fileLogEnabled is set and logFile exists, it opens a FileOutputStream on logFile in append mode, writes "tag:message" plus a newline, and closes the stream. The file is created once, when getInstance first builds the instance. After that nothing reads its length, truncates it or replaces it. The file therefore grows by one line per logged call for as long as the app is installed with file logging on. It lives in the public Downloads directory, so that growth takes shared storage the user can see.

The fix I want is plain rotation with one generation. Before an entry is written, check the file's length. If it has reached a limit, move the current file to a sibling called LogRecorder.old.txt in the same directory, start an empty LogRecorder.txt, and then write the entry as usual. One backup keeps the most recent history readable, and the total on disk stays at about twice the limit. I considered truncating the file outright, but that throws away everything just before the entry that crossed the limit, and that is usually the part someone wants. I also considered keeping several numbered backups. That adds naming and pruning logic with little gain for a debug log.

The limit becomes a new static field, maxLogFileSize, defaulting to 1024 * 1024 bytes. A value of 0 or less means no limit. That matches the other settings in the class: static, seeded with a default, and optionally overridden. The backup path is a second static File built the same way as logFile, from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS.

To make the limit configurable, applyConfig reads an optional maxLogFileSize key from the same "logConfig" object that already holds logLevel, netLogFlag and logServerUrl. It must stay optional. The three existing keys are read with get(...) and an accessor, and a missing one gives a null that throws into the catch, which sets logLevel to 0 and turns network logging off. If the new key were read the same way, every config the server sends today would suddenly land in that catch. So I guard it with has("maxLogFileSize"), and when the key is absent the limit keeps its current value. I also pull jsonObject.get("logConfig").getAsJsonObject() into a local logConfig variable instead of repeating it four times. The behaviour is the same: a logConfig that is not an object still throws IllegalStateException on the first access, as it does now.

If the key is present but malformed, the question is what should happen. A string like "abc" makes getAsLong throw NumberFormatException, and a JSON null gives a JsonNull whose getAsLong throws as well. I let both fall into the existing catch, as a malformed logServerUrl already does, rather than adding a second try that quietly ignores them. A bad config then has one predictable effect regardless of which key is broken. Because the size is read after the other three, logServerUrl will already hold its new value when the catch runs, while logLevel becomes 0 and netLogEnabled false. That situation is new, since today logServerUrl is the last key read and no later key can fail. The limit itself keeps its previous value in that case. I update the catch comment to say so, since it currently speaks only of parse errors and missing keys.

The rotation itself goes in a private method, rotateLogFileIfNeeded, placed next to createLogFile. It returns at once when the limit is 0 or less, when fileLogEnabled is off, when logFile does not exist, or when logFile.length() is still below the limit. Otherwise it deletes any existing backup and renames logFile to backupLogFile. File.renameTo does not repoint the File object, so logFile still names LogRecorder.txt, which no longer exists, and calling createLogFile makes a fresh empty one. Reusing createLogFile keeps the creation logic in one place. With fileLogEnabled true and the file absent, it goes straight to createNewFile.

On some storage the rename or the delete can fail. In that case I fall back to opening logFile with append set to false and closing it at once, which empties it. History is lost then, but the size cap still holds, and the cap is the point of the feature. Errors there are handled in the file's usual style: FileNotFoundException and IOException are printed with printStackTrace, and the stream is closed in a finally block.

The method is synchronized on the instance. There is only ever one instance, which getInstance guarantees under its lock, so this keeps two threads from rotating at the same moment and deleting each other's backup. The writes themselves stay unsynchronized as they are today. A write that races with a rotation can land in either file, which is harmless for a debug log.

writeLog calls rotateLogFileIfNeeded just before its existing check for file logging being on and the file existing. Any Throwable the rotation raises is caught by writeLog's outer catch, so logging still never throws into the caller. The existing check then covers one awkward case. If createLogFile fails after a successful rename, logFile does not exist, and the write is skipped rather than the stream creating the file outside createLogFile's control. From then on file logging stays quiet until the next process start, because getInstance creates the file only once. I accept that for a failure that should be rare.

The check compares the length before the write, so the file can end up larger than the limit by one entry. I prefer that to measuring the encoded size of each entry in advance, which would mean converting the string to bytes twice for every call.

An example. With the default limit of 1048576 bytes, take a LogRecorder.txt that is already 1048580 bytes and a call of debug("Sale", "100%") at logLevel 1. Today that appends "Sale:100%\n" and the file grows to 1048590 bytes. With the change, the 1048580-byte file becomes LogRecorder.old.txt and LogRecorder.txt holds only "Sale:100%\n", which is 10 bytes. A second example: a config whose logConfig has logLevel 1, netLogFlag false, a logServerUrl string and maxLogFileSize 0 sets the level and switches as before and disables the cap entirely. The same config without maxLogFileSize behaves exactly as it does now. With maxLogFileSize "abc", logLevel ends at 0 and netLogEnabled at false, and the limit is unchanged.

Existing callers are not affected. LogUtils calls debug(tag, "%s", msg), and the current test calls applyConfig and then debug("Sale", "100%"). A single short entry never reaches a megabyte, and "not json" still lands in the catch with the same result. The format of each line in the file stays the same.

A test should pin down a few things. After applyConfig with a small maxLogFileSize and enough debug calls to pass it, the backup holds the older lines and the main file starts with the entry that triggered the rotation. A second rotation replaces the backup instead of failing. With maxLogFileSize 0 the file keeps growing past any size. With a config that lacks the key, an earlier limit stays in force. The class header comment also needs a line about the cap, because it currently says the file is created once, and that is no longer true after a rotation.

@@ -4,6 +4,8 @@
  * static: the file and network switches start from SdkConfig, and applyConfig can later replace
  * the level, network switch and endpoint from JSON. getInstance lazily builds the single instance
  * and creates the file once; debug filters by level, formats, and hands off to writeLog.
+ * The file is capped at maxLogFileSize bytes: when a write finds it at or over the limit, the
+ * file is moved to a single backup in the same directory and a fresh file is created.
  */
 package com.misavik.vmatch_player.logging;
 
@@ -39,20 +41,30 @@
     // 打开文件日志开关
     private static boolean fileLogEnabled = SdkConfig.fileLogFlag;
     private static File logFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "LogRecorder.txt");
+    // 日志文件大小上限（字节），不大于 0 时不限制
+    private static long maxLogFileSize = 1024 * 1024;
+    // 超过上限时旧日志转存到这里，只保留一份
+    private static File backupLogFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "LogRecorder.old.txt");
 
     public static void applyConfig(String configJson) {
         try {
-            // Expects an object whose "logConfig" holds logLevel, netLogFlag and logServerUrl; if
-            // "logConfig" is absent, nothing changes.
+            // Expects an object whose "logConfig" holds logLevel, netLogFlag and logServerUrl, and
+            // optionally maxLogFileSize in bytes (0 or less means no limit); if "logConfig" is
+            // absent, nothing changes, and if maxLogFileSize is absent the limit keeps its value.
             JsonObject jsonObject = jsonParser.parse(configJson).getAsJsonObject();
             if (jsonObject.has("logConfig")) {
-                logLevel = jsonObject.get("logConfig").getAsJsonObject().get("logLevel").getAsInt();
-                netLogEnabled = jsonObject.get("logConfig").getAsJsonObject().get("netLogFlag").getAsBoolean();
-                logServerUrl = jsonObject.get("logConfig").getAsJsonObject().get("logServerUrl").getAsString();
+                JsonObject logConfig = jsonObject.get("logConfig").getAsJsonObject();
+                logLevel = logConfig.get("logLevel").getAsInt();
+                netLogEnabled = logConfig.get("netLogFlag").getAsBoolean();
+                logServerUrl = logConfig.get("logServerUrl").getAsString();
+                if (logConfig.has("maxLogFileSize")) {
+                    maxLogFileSize = logConfig.get("maxLogFileSize").getAsLong();
+                }
             }
         } catch (Throwable e) {
-            // Any parse error or missing key lands here, setting the level to 0 (debug then logs,
-            // since 0 <= 1) and turning off network logging; the endpoint keeps its value.
+            // Any parse error, missing required key or malformed maxLogFileSize lands here,
+            // setting the level to 0 (debug then logs, since 0 <= 1) and turning off network
+            // logging; the endpoint and the size limit keep whatever value they hold by then.
             logLevel = 0;
             netLogEnabled = false;
         }
@@ -89,6 +101,43 @@
         return createFlag;
     }
 
+    /**
+     * Moves the log file to backupLogFile once it has reached maxLogFileSize and starts an empty
+     * one. Only one backup is kept, so an older backup is deleted first. Does nothing when the
+     * limit is 0 or less, when file logging is off, or when the file does not exist.
+     */
+    private synchronized void rotateLogFileIfNeeded() {
+        if (maxLogFileSize <= 0 || !fileLogEnabled || !logFile.exists()) {
+            return;
+        }
+        if (logFile.length() < maxLogFileSize) {
+            return;
+        }
+
+        boolean moved = (!backupLogFile.exists() || backupLogFile.delete()) && logFile.renameTo(backupLogFile);
+        if (moved) {
+            // renameTo 不改变 logFile 指向的路径，原路径此时已不存在，重新创建空文件
+            createLogFile();
+            return;
+        }
+
+        // 无法转存时清空当前文件，至少保证文件大小受限
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(logFile, false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void writeLog(String tag, String message) {
         try {
             if (netLogEnabled) {
@@ -100,6 +149,8 @@
                     }
                 });
             }
+            // 写入前检查文件大小，达到上限先转存再写
+            rotateLogFileIfNeeded();
             // 文件日志关闭或文件不存在，跳过写本地日志文件
             if (!(fileLogEnabled && logFile.exists())) {
                 return;
